The embedded amethyst shard always picks a random direction around its spawn point. Its factory drops the velocity it is given, so code that spawns it cannot choose which side the shard sits on. A velocity passed at spawn should set that direction, and zero should keep today's random placement.

Right now the Factory's method_3090 receives vx, vy and vz and throws them away. The constructor always draws dx, dy and dz from world.field_9229.method_43058() scaled into the range -1 to 1. It normalises them and pushes the particle out by an offset between 0.35 and 0.6. The shard therefore lands on a random side of the point every time. A caller that wants shards on one face, or all pushed up from a surface, has no way to say so, even though the particle API already carries a vector.

The velocity argument is the natural channel for this. The shard never moves: field_3852, field_3869 and field_3850 are zeroed after the superclass constructor. Reading the vector as motion would mean nothing, but reading it as a direction does. I add a constructor that takes dirX, dirY and dirZ. The existing five-argument constructor stays and delegates with zeros, so anything that builds the particle directly behaves as before. If all three components are exactly zero, the random draw happens as it does today. Otherwise the given vector goes through the same normalisation and offset code. That way scale does not matter and only the direction counts.

Some examples. With velocity (0, 0, 0) the shard still gets a random direction. With (0, 1, 0) and an offset of 0.35 it moves by (0, 0.35, 0) instead of a random amount. With (3, 0, 4) the length is 5, the direction becomes (0.6, 0, 0.8), and an offset of 0.35 gives (0.21, 0, 0.28). Velocity is still zeroed afterwards, so nothing drifts.

The len == 0 guard stays. It cannot trigger for a supplied vector because of the zero check, but it still protects the random branch. The header comment says the Factory ignores velocity, so it has to be corrected. Registration via Factory::new is unchanged. One side effect: any spawn site that already passes a nonzero velocity will now see that velocity steer the shard. A test should check that a zero vector keeps the random spread, that (0, 1, 0) gives exactly +offset on field_3854, and that the scale of the vector does not change the result.

@@ -1,6 +1,7 @@
 /*
- * Client particle that spawns offset from the given point along a random unit direction and then
- * stays put; its Factory ignores the velocity passed in. Every tick, after the superclass tick,
+ * Client particle that spawns offset from the given point along a unit direction and then stays
+ * put. Its Factory uses the velocity passed in as that direction (normalised, never applied as
+ * motion) and falls back to a random direction when it is zero. Every tick, after the superclass tick,
  * the sprite is chosen again through method_18142 with the stored provider. Rendering uses the
  * same class_3999 type as the boom particles.
  */
@@ -25,14 +26,32 @@
             double z,
             class_4002 spriteProvider
     ) {
+        this(world, x, y, z, 0, 0, 0, spriteProvider);
+    }
+
+    protected AmethystEmbeddedShardParticle(
+            class_638 world,
+            double x,
+            double y,
+            double z,
+            double dirX,
+            double dirY,
+            double dirZ,
+            class_4002 spriteProvider
+    ) {
         super(world, x, y, z, 0, 0, 0);
 
         this.spriteProvider = spriteProvider;
 
-        // Random outward direction (3D)
-        double dx = world.field_9229.method_43058() * 2 - 1;
-        double dy = world.field_9229.method_43058() * 2 - 1;
-        double dz = world.field_9229.method_43058() * 2 - 1;
+        // Outward direction: the requested one, or random (3D) when none is given
+        double dx = dirX;
+        double dy = dirY;
+        double dz = dirZ;
+        if (dx == 0 && dy == 0 && dz == 0) {
+            dx = world.field_9229.method_43058() * 2 - 1;
+            dy = world.field_9229.method_43058() * 2 - 1;
+            dz = world.field_9229.method_43058() * 2 - 1;
+        }
 
         // Normalising gives a unit direction; for example, (0.6, 0, 0.8) already has length 1. The
         // zero guard only prevents a division by zero when all three components come out exactly
@@ -91,7 +110,7 @@
         public class_703 method_3090(class_2400 type, class_638 world,
                                          double x, double y, double z,
                                          double vx, double vy, double vz) {
-            return new AmethystEmbeddedShardParticle(world, x, y, z, spriteProvider);
+            return new AmethystEmbeddedShardParticle(world, x, y, z, vx, vy, vz, spriteProvider);
         }
     }
 }
